The click listener for the prompt board screen is hard to read and easy to misuse. Callers choose what a tap does by passing a bare number from 0 to 6 (anything else opens prompt selection), and that meaning lives only inside the switch. Every branch also reads a flag into a local that is never used. The prompt picker filters out folders with an inverted do/while loop that hides the sort and dialog inside the exhaustion check. Please give each action a readable name and make the dispatch and the picker loop plain, without changing what any tap does.

The listener is built with a `PromptBroadAct` and an int `action`, and `onClick` switches on that int. Case 0 resets the scroll, 1 finishes the activity, 2 and 3 select tab 0 and tab 1, 4 starts scrolling from the reset position when not already scrolling, 5 opens the help web page, 6 removes each board preference and refreshes its control, and every other value builds a list of non-folder prompts sorted by date and shows it in a `PromptSelectDialog`. The only description of these numbers is the field comment "Values 0 to 6 select the branches below". So whoever wires a view to this listener has to open the switch to find out that 5 means the help page and 6 means wiping the board settings. Passing the wrong number is easy, and nothing in the call reveals the mistake.

The first part of the fix is a named public constant for each action value, used as the case labels. They are compile-time constants, so they are valid case labels, and the switch still compiles to the same dispatch on the same ints. The constructor keeps taking a plain int, so any caller that passes 0 through 6 today keeps working unchanged. New or updated callers can pass the names.

The default branch needs care. It catches every value outside 0 to 6, not one specific number. I want to name the prompt selection too, so I give it its own constant with value 7, the first value the switch does not handle. I keep it as the `default` label and do not turn it into `case 7`. A `case 7` would change what 8, -1 or any other stray value does today, and the task is to keep every tap's behaviour. The field comment now points callers at the named values and states that any other value still opens the prompt selection.

The second awkward part is `initFlag`. Every branch except case 4 reads `PromptBroadAct.INIT_FLAG` into a local. Case 0 declares it and later cases assign to it, and the local is never read. It adds a line of noise to each case and suggests some ordering dependency that does not exist. Dropping those reads changes nothing observable. It is a static field read of a class that is already loaded, since an instance of it is the `activity` we hold. It is probably a constant in any case. Once the reads are gone, case 0 no longer declares anything, so no later case depends on a declaration in an earlier case.

The third part is the picker loop. Today it is `while(true)` around a `do { ... } while(PromptHelper.isFolder(it))`. The real work, sorting `tempList` with `PromptDateComparator` and showing the dialog, sits inside `if (!iterator.hasNext())` in the middle of the inner loop. The comment even has to explain that this branch is "Reached once the iterator is exhausted". A reader has to trace two loops to see that the method adds every non-folder prompt in iteration order and then sorts and shows the dialog once.

I replace that with a for-each over `allPrompts` that adds each prompt for which `isFolder` is false, followed by the sort, the dialog construction and `showCenterDialog`. Because the enhanced for loop uses the list's own iterator, the explicit `Iterator` import is no longer needed, and I drop it. `Collections` is still used for the sort.

The rest of the default branch stays as it is. The preceding lines call `pauseScroll`, take `activity.selectList`, clear it and cast `queryAll()` to `ArrayList<PromptBean>`. The comment about reusing and clearing the activity's list also stays true. `tempList` remains the raw `ArrayList`, so the add is exactly as unchecked as before, and the dialog still receives `activity.currentPrompt` and a `PromptColorClickListener` with kind 2.

I thought about going further. Case 6 could move into a helper that pairs each preference key with its control and default. But each control there takes a different call: `setProgress` with an offset of 15 or 1 or none, `setTextColor`, `setBackgroundColor`, `setChecked`. The text size goes through `BoardSPHelper` while the others read `SPUtils.preferences` directly. A table would hide those differences instead of removing them. The ordering comment about removing a key before refreshing its control is the important point, and it reads well as it stands. So case 6 only loses its dead `initFlag` read and gets its new label. Its comment "restore the default board settings" stays.

I also considered a Java enum for the actions. That would change the constructor's parameter type and break every caller that passes an int, which the task rules out. Int constants keep the stored `action` field and its type exactly as they are.

Two examples of unchanged behaviour. With action 4 and `isScrolling` false, the old and the new code both call `resetScroll` and then `startScroll`. With `isScrolling` true, both return without doing anything. The case 4 body and its comment are untouched; only the label becomes the name for 4.

For the picker, take a repository that returns a folder A, then prompts B and C. Old code: the inner do/while pulls A, sees a folder and pulls B, which is not a folder, so B is added. The next round pulls C and adds it. The next `hasNext` is false, so the list [B, C] is sorted and shown. New code: the for-each skips A, adds B, adds C, then sorts [B, C] and shows it. The same list reaches the same comparator, so the dialog gets the same order. With an empty repository, the old code hits the exhaustion branch on the first check and shows an empty dialog. The new loop body never runs, and the sort and dialog follow with an empty list. The comment I keep next to the sort says an empty repository still shows an empty dialog. The old "Reached once the iterator is exhausted" wording no longer describes anything, so it goes.

A test should pin down the mapping and the picker. It should check that the constants hold 0 through 7, and that constructing with each one triggers the same activity call as the bare number did. It should also check that an unnamed value such as 8 or -1 still opens the prompt selection. For the picker, a repository mixing folders and prompts should produce a selection list with no folders, sorted by the date comparator, and the list must be cleared before refilling when the dialog is opened twice. The reset branch is unchanged in substance, but a check that each control shows its default after the tap would guard the remove-before-read order.

Nothing else needs to change. The constructor signature, the public `action` and `activity` fields, and the int values stay the same, so existing wiring needs no edits. Callers can move to the names at their own pace.

@@ -20,11 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class PromptBroadClickListener implements View.OnClickListener {
+    // Action values: pass one of these instead of a bare number.
+    public static final int ACTION_RESET_SCROLL = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_FIRST_TAB = 2;
+    public static final int ACTION_SECOND_TAB = 3;
+    public static final int ACTION_START_SCROLL = 4;
+    public static final int ACTION_BLUETOOTH_HELP = 5;
+    public static final int ACTION_RESET_BOARD = 6;
+    public static final int ACTION_SELECT_PROMPT = 7;
+
     /**
-     * Values 0 to 6 select the branches below; any other value opens the prompt selection.
+     * One of the ACTION_ values above. Any value not named there opens the prompt selection,
+     * like ACTION_SELECT_PROMPT.
      */
     public final int action;
     public final PromptBroadAct activity;
@@ -39,23 +49,19 @@
         int action = this.action;
         PromptBroadAct activity = this.activity;
         switch (action) {
-            case 0:
-                int initFlag = PromptBroadAct.INIT_FLAG;
+            case ACTION_RESET_SCROLL:
                 activity.resetScroll();
                 return;
-            case 1:
-                initFlag = PromptBroadAct.INIT_FLAG;
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
-            case 2:
-                initFlag = PromptBroadAct.INIT_FLAG;
+            case ACTION_FIRST_TAB:
                 activity.selectTab(0);
                 return;
-            case 3:
-                initFlag = PromptBroadAct.INIT_FLAG;
+            case ACTION_SECOND_TAB:
                 activity.selectTab(1);
                 return;
-            case 4:
+            case ACTION_START_SCROLL:
                 // Scrolling only starts when it is not already running. The scroll is reset before
                 // starting, so a tap begins from the reset position rather than resuming.
                 if (!activity.isScrolling) {
@@ -64,14 +70,12 @@
                 }
 
                 return;
-            case 5:
-                initFlag = PromptBroadAct.INIT_FLAG;
+            case ACTION_BLUETOOTH_HELP:
                 // Opens a web page with a fixed title and the URL held in MyApp.bluetoothPageUrl.
                 ProgressWebActivity.start(activity, "【使用教程】蓝牙遥控器", MyApp.bluetoothPageUrl);
                 return;
-            case 6:
+            case ACTION_RESET_BOARD:
                 // restore the default board settings
-                initFlag = PromptBroadAct.INIT_FLAG;
                 // Each key is removed before its control is refreshed, so the read that follows
                 // falls back to its default. In the other order the stale stored value would show.
                 SPUtils.remove("boardTextSize");
@@ -95,34 +99,25 @@
                 return;
             default:
                 // pick a prompt: folders left out, newest first
-                initFlag = PromptBroadAct.INIT_FLAG;
                 activity.pauseScroll();
                 // The activity's own list is reused and cleared, so entries from an earlier
                 // opening are dropped.
                 ArrayList tempList = activity.selectList;
                 tempList.clear();
                 ArrayList<PromptBean> allPrompts = (ArrayList<PromptBean>)activity.promptRepository.queryAll();
-                Iterator iterator = allPrompts.iterator();
+                for (PromptBean it : allPrompts) {
+                    if (!PromptHelper.isFolder(it)) {
+                        tempList.add(it);
+                    }
+                }
 
-                while(true) {
-                    PromptBean it;
-                    do {
-                        if (!iterator.hasNext()) {
-                            // Reached once the iterator is exhausted; an empty repository still
-                            // sorts and shows an empty dialog.
-                            Collections.sort(tempList, new PromptDateComparator(activity, 0));
-                            // onSelect ignores kind 2: it sets the chosen prompt as current and
-                            // shows its text.
-                            PromptSelectDialog dialog = new PromptSelectDialog(tempList, activity.currentPrompt, new PromptColorClickListener(activity, 2));
-                            dialog.showCenterDialog(activity.getSupportFragmentManager());
-                            return;
-                        }
-
-                        it = (PromptBean)iterator.next();
-                    } while(PromptHelper.isFolder(it));
-
-                    tempList.add(it);
-                }
+                // An empty repository still sorts and shows an empty dialog.
+                Collections.sort(tempList, new PromptDateComparator(activity, 0));
+                // onSelect ignores kind 2: it sets the chosen prompt as current and
+                // shows its text.
+                PromptSelectDialog dialog = new PromptSelectDialog(tempList, activity.currentPrompt, new PromptColorClickListener(activity, 2));
+                dialog.showCenterDialog(activity.getSupportFragmentManager());
+                return;
         }
     }
 }
